The code that decides whether app scripts take care of a push message is hard to read. It is one long boolean expression whose last operand sends a broadcast or makes an HTTP call, with a try/catch folded inside. The payload validation has the opposite problem: it names what is missing and rejects on a mix of negatives, and the rule for "can a notification be shown" is written twice. Please make each condition and outcome readable on its own. Behaviour must stay as it is: same order of checks, results, exceptions and message texts.

The value computed for `handled` is a single `&&` chain. The first three operands are real questions: is the feature enabled, is there script info, is the session active. The fourth operand is an `if`/`else try` expression that does the work itself, either sending a broadcast or running an HTTP request. A reader expects a condition to be free of side effects, so finding the two main actions of this handler inside one is the core of the problem.

The nesting makes it worse. The body check, the deliberate `IllegalStateException`, the JSON parsing and the fallback in the `catch` block all sit several levels deep inside a parenthesis that opens after the last `&&`. To learn what a failed request returns, I have to match that parenthesis and remember that the last line of the `catch` block becomes the fourth operand, and so the whole result.

The validation is awkward in a different way. It computes `missingNotification` and `missingMessage`, and then throws when `eid` or `pid` is null or when both flags are true. The comment above it states the rule positively: data, eid and pid are needed, plus either notification data or a script. The code is the negation of that sentence, so the reader has to invert it. The name `missingMessage` also misleads, because it tests `handleMessageJsInfo` and not `message`.

The notification rule is duplicated too. `missingNotification` and `hasMissingJsInfo` contain the same two null checks on `notificationJsInfo` and `message`. The function name mentions only the script info although the function also looks at `message`. If one copy changes and the other does not, validation and failure handling disagree about which payloads can produce a notification.

For the decision I use guard clauses. Each of the three questions becomes an `if` that leaves the `withContext` lambda with `false`, in the same order as the operands. After them `jsInfo` is smart-cast to non-null, because it is a local `val`. What remains is a plain choice between two actions: send the broadcast and return true, or return whatever `runScript` returns.

I considered a `when` without a subject, with one branch per question. It would flatten the chain, but three branches would repeat `false` and the two working branches would still carry all their detail. I also considered moving the whole decision into one function. The checks and the broadcast are called from a coroutine lambda, and I would have to confirm that none of them suspends before placing them in an ordinary function. Leaving those calls in the lambda avoids the question.

Only the detail moves out. `buildIntent` serializes the message data and puts it in the `message_info` extra, and `runScript` holds the request, the response check and the `catch` block. They sit next to `buildRequest`, which already plays the same role for the HTTP side. `runScript` is an extension on `HandlePushMessage` like its neighbour, because it needs `logError`; `buildIntent` needs no receiver.

The boundary of the `try` matters. At present it covers `buildRequest` as well as the call and the parsing, so a failure while the request is built also ends in the `catch` block. `runScript` keeps all three inside the `try`. The broadcast branch has no `try` today, so a serialization failure there leaves the lambda as an exception, and it still does, because `buildIntent` is called outside any `try`.

I leave the bare `throw IllegalStateException()` alone. Replacing it with `check` is tempting, but `check` supplies a default message, and that message would show up in what `logError` receives. The exception exists to reach the `catch` block, and the comment beside it says so. In a function of its own this reads clearly enough.

For the payload, `requireNotNull` and `require` fit exactly, since both throw `IllegalArgumentException`, which is the type thrown by hand today, and both take the message as a lambda. The texts carry over unchanged. The contract of `require` also gives the smart casts on `eid` and `pid` that the later `getEvent(eid, pid)` call relies on. The lookup itself throws a plain `RuntimeException`, so `require` would be wrong there; an elvis with `throw` keeps the type and drops a local that was only compared with null.

The duplicated rule becomes one positive function, `canNotify`, true when both `notificationJsInfo` and `message` are present. Validation uses it directly, and the `catch` block returns `!canNotify(messageData)`. The negation is easy to justify there: after a failed script, the message counts as handled only if there is nothing to show. I also rename the private `path` to `broadcastPath`, because comparing `path` with `jsInfo.path` does not say what the first one stands for.

Take a script path of `chats/other` with the feature enabled and an active session, where the endpoint answers with status 500. In the present chain the first three operands are true, the path does not match, the response check throws, and the `catch` block logs the error and evaluates `hasMissingJsInfo`. With both `notificationJsInfo` and `message` set this gives false, so `handled` is false. In the new form the three guards pass, `runScript` throws and catches the same exception, and `!canNotify` is `!true`, again false. If `message` is null, both forms give true.

For validation, take a payload with `eid` and `pid` set, `notificationJsInfo` null and `handleMessageJsInfo` set. Today `missingNotification` is true and `missingMessage` is false, so the combined condition is false and nothing is thrown. In the new form `hasNotification` is false and `hasScript` is true, so the `require` condition holds. If `handleMessageJsInfo` is null as well, the old condition becomes true and the new one becomes false, and both raise "Malformed push app scripts data" followed by the content.

A test should pin the results rather than the structure. Useful cases are each guard failing alone, the matching path sending exactly one broadcast without an HTTP call, a script answering true and false, and a failed status with and without a displayable notification. For validation, the four combinations of notification data and script info are worth covering, plus a null `eid` and a null `pid`, with the exception type and text checked. The one difference I expect is an extra `runScript` frame in the logged stack trace, which nothing should depend on.

@@ -41,7 +41,7 @@
      * Compared with handleMessageJsInfo.path; a match broadcasts the message in-process instead of
      * making an HTTP call.
      */
-    private val path = "chats/handle-new-message-from-push"
+    private val broadcastPath = "chats/handle-new-message-from-push"
 
     constructor(content: DisplayMessageContent) : this(
         content,
@@ -59,42 +59,21 @@
                 val messageData = notificationContent.data
                 val jsInfo = messageData.handleMessageJsInfo
 
-                // The conditions short-circuit in order, so a disabled feature, missing script
-                // info or an inactive session gives false and leads to a notification.
-                AppScripts.isEnabled()
-                    && jsInfo != null
-                    && Injector.sessions().isActive(notificationContent.eventId, notificationContent.personId)
-                    && (if (path == jsInfo.path) {
-                        // MessageData is sent as JSON in the "message_info" extra, and the result
-                        // counts as handled.
-                        val msgJson = ObjectMapperFactory.getObjectMapper().writeValueAsString(messageData)
-                        val intent = Intent("notify_or_reload_conversation").apply {
-                            putExtra("message_info", msgJson)
-                        }
-                        Injector.broadcaster().send(intent)
-                        true
-                    } else try {
-                        val request = buildRequest(jsInfo)
-                        Injector.httpClient().newCall(request).execute().use { response ->
-                            val body = response.body
+                // Checked in this order: a disabled feature, missing script info or an inactive
+                // session leaves the message unhandled and leads to a notification.
+                if (!AppScripts.isEnabled()) return@withContext false
+                if (jsInfo == null) return@withContext false
+                if (!Injector.sessions().isActive(notificationContent.eventId, notificationContent.personId)) {
+                    return@withContext false
+                }
 
-                            if (!response.isSuccessful || body == null) {
-                                // A failed status or a missing body becomes an exception, so the
-                                // catch block decides the result.
-                                throw IllegalStateException()
-                            }
-
-                            // The body must be a JSON Boolean; true means the script handled the
-                            // message.
-                            ObjectMapperFactory.getObjectMapper().readValue<Boolean>(body.byteStream())
-                        }
-                    } catch (t: Throwable) {
-                        logError(t, "Unable to handle-message js: ${jsInfo.path}")
-                        // On any failure the result is true when notification info or message is
-                        // absent, so no notification is attempted; otherwise it is false and a
-                        // notification is shown.
-                        hasMissingJsInfo(messageData)
-                    })
+                if (broadcastPath == jsInfo.path) {
+                    // A sent broadcast counts as handled.
+                    Injector.broadcaster().send(buildIntent(messageData))
+                    true
+                } else {
+                    runScript(jsInfo, messageData)
+                }
             }
 
             // if message wasn't handled, display notification
@@ -117,28 +96,58 @@
             // Needs data, eid and pid, plus either both notificationJsInfo and message or a
             // handleMessageJsInfo. For example, a null notificationJsInfo with handleMessageJsInfo
             // set still passes.
-            val messageData = notificationContent.data
-                ?: throw IllegalArgumentException("Got app scripts push without the data: $notificationContent")
+            val messageData = requireNotNull(notificationContent.data) {
+                "Got app scripts push without the data: $notificationContent"
+            }
 
             val eid = notificationContent.eventId
             val pid = notificationContent.personId
 
-            val missingNotification = messageData.notificationJsInfo == null || messageData.message == null
-            val missingMessage = messageData.handleMessageJsInfo == null
+            val hasNotification = canNotify(messageData)
+            val hasScript = messageData.handleMessageJsInfo != null
 
-            if (eid == null || pid == null || (missingNotification && missingMessage)) {
-                throw IllegalArgumentException("Malformed push app scripts data: $notificationContent")
+            require(eid != null && pid != null && (hasNotification || hasScript)) {
+                "Malformed push app scripts data: $notificationContent"
             }
 
-            val event = repository.database.withTransaction { repository.getEvent(eid, pid) }
-
-            if (event == null) {
-                throw RuntimeException("No event found for given eid/pid: $eid/$pid")
-            }
+            repository.database.withTransaction { repository.getEvent(eid, pid) }
+                ?: throw RuntimeException("No event found for given eid/pid: $eid/$pid")
         }
 
         fun HandlePushMessage.logReceived() {
             logInfo("Recieved message for: ${notificationContent.eventId} / ${notificationContent.personId}, id: ${notificationContent.data.notificationId}")
+        }
+
+        fun buildIntent(messageData: MessageData): Intent {
+            // MessageData is sent as JSON in the "message_info" extra.
+            val msgJson = ObjectMapperFactory.getObjectMapper().writeValueAsString(messageData)
+
+            return Intent("notify_or_reload_conversation").apply {
+                putExtra("message_info", msgJson)
+            }
+        }
+
+        fun HandlePushMessage.runScript(info: AppScriptInfo, messageData: MessageData): Boolean {
+            return try {
+                val request = buildRequest(info)
+                Injector.httpClient().newCall(request).execute().use { response ->
+                    val body = response.body
+
+                    if (!response.isSuccessful || body == null) {
+                        // A failed status or a missing body becomes an exception, so the catch
+                        // block decides the result.
+                        throw IllegalStateException()
+                    }
+
+                    // The body must be a JSON Boolean; true means the script handled the message.
+                    ObjectMapperFactory.getObjectMapper().readValue<Boolean>(body.byteStream())
+                }
+            } catch (t: Throwable) {
+                logError(t, "Unable to handle-message js: ${info.path}")
+                // After a failure the message counts as handled only if there is no notification
+                // to show instead.
+                !canNotify(messageData)
+            }
         }
 
         fun HandlePushMessage.buildRequest(info: AppScriptInfo): Request {
@@ -163,8 +172,8 @@
                 .build()
         }
 
-        fun hasMissingJsInfo(messageData: MessageData): Boolean {
-            return messageData.notificationJsInfo == null || messageData.message == null
+        fun canNotify(messageData: MessageData): Boolean {
+            return messageData.notificationJsInfo != null && messageData.message != null
         }
     }
 }
